The leak fix only ever looks at three hard-coded InputMethodManager fields. Platform builds and vendor variants keep the last focused view under other private names as well, and an app that finds such a field has no way to have it cleared without copying this class. Callers should be able to name additional fields when installing the fix. Names passed on a later call should also take effect, because install may run from several activities. Unknown names, blanks and repeats must be harmless, and the existing no-argument install must behave exactly as it does today.

Today the fix is driven by a single constant, IMM_VIEW_FIELDS, holding "mServedView", "mNextServedView" and "mLastSrvView". On each activity destroy, releaseInputMethodViews loops over that constant, looks each name up with getDeclaredField, and nulls the field when its view's context unwraps to the destroyed activity. The list is closed. An app that runs on a device where the manager keeps the view under a different private name cannot extend it. The install method takes only the Application and returns at once on every call after the first.

The missing piece is a way to hand the fix more field names. Everything else about how a field is handled already fits arbitrary names. A missing field is caught as NoSuchFieldException and skipped silently. A field that holds something other than a View fails the instanceof check and is left alone. A view belonging to another activity is also left alone, because activityOf has to return the very activity being destroyed. So accepting caller-supplied names carries no new risk for what gets cleared. The identity check still decides that.

I want the names passed to install itself, as varargs: install(Application application, String... extraViewFields). The existing call install(getApplication()) still compiles and passes an empty array, so its behaviour does not change. I considered adding a separate public setter for field names. That would need its own locking story, and callers could forget to call it before the first destroy. Keeping it in install ties the configuration to the one entry point people already use. I also considered keeping a one-argument overload next to the varargs one, but it would only add surface without changing anything for callers.

The awkward part is the "install once" rule. The installed flag makes later calls no-ops, and that must remain true for the lifecycle registration, or every call would register another callback. Extra names are different. If install is called from a base activity and some later screen wants one more field cleared, silently dropping that name would be surprising. So the merge of names runs on every call, before the installed check. Only the registration stays once per process. The doc comment on install says exactly that, and the header comment is updated because it now speaks of more than "the listed" fields.

For thread safety, install is synchronized, while releaseInputMethodViews runs on the main thread from the lifecycle callback without the lock. I use copy-on-write. A new static volatile String[] viewFields starts as IMM_VIEW_FIELDS and is only ever replaced with a fresh array under the class lock, never mutated in place. The loop in releaseInputMethodViews iterates viewFields. An enhanced for evaluates its expression once, so each destroy works on one consistent snapshot even if install runs at the same moment. The constant stays as the built-in default, and its contents are untouched.

The merge lives in a small private helper, addViewFields. It returns early for a null or empty array, so install(app) and install(app, (String[]) null) leave the list alone. Otherwise it builds a LinkedHashSet seeded with the current names, which keeps the built-in fields first and in their original order. Each extra name is added if it is non-null and not blank after trimming. If the set ends up no larger than the current array, nothing new came in and the array is not replaced. Otherwise the set becomes the new array. That needs imports for LinkedHashSet and Set.

Two examples with concrete values. Under the present lines, calling install(app) and later destroying an activity checks exactly "mServedView", "mNextServedView" and "mLastSrvView". With the new lines, install(app) does the same. If a field named, say, "mCurRootView" held a view of the dying activity, it stays referenced today. After install(app, "mCurRootView"), viewFields becomes those three names followed by "mCurRootView", and the fourth field is read on each destroy too. It is cleared under the same identity rule, and simply skipped where the platform has no such field. A second call, install(app, "mCurRootView", " ", null), adds nothing new and leaves the array as it is. It also registers no second callback, because installed is already true.

There are a few edge cases to keep in mind. A name such as "mServedView" passed again is deduplicated, so the field is not read twice per destroy. A name that exists but holds a non-View value, such as a root view object of another type on newer platforms, is handled by the instanceof test and never written. A name that exists but refuses the set ends in the generic catch, which logs and moves on to the next name, as it already does. Passing names after an activity is already gone does not reach back to that activity, since the fix only acts at destroy time.

Nothing else in the program needs to change. The only known caller, BaseDrawerActivity, passes just the Application and keeps getting the built-in behaviour. Neither the log tag nor the message text changes.

A test should pin down several things. install(app) leaves viewFields equal to the three built-in names in order. Extra names are appended after them, trimmed, and without duplicates. Null, blank and repeated names leave the array reference unchanged. A second install call with a new name extends the list but does not register a second lifecycle callback. With a fake manager carrying an extra field, that field is nulled only when its view's context unwraps to the destroyed activity.

@@ -1,7 +1,8 @@
 /*
  * Clears InputMethodManager fields that still hold a view of an activity being destroyed. install
- * hooks onActivityDestroyed on the Application. On each destroy, the listed private fields are
- * read by reflection. A field is set to null only when its view's context unwraps to that very
+ * hooks onActivityDestroyed on the Application. On each destroy, the listed private fields, plus
+ * any further names a caller passed to install, are read by reflection. A field is set to null
+ * only when its view's context unwraps to that very
  * activity, so views of other activities are left alone.
  */
 package com.obvotra.components.leakfixes;
@@ -17,6 +18,8 @@
 import com.obvotra.components.utils.AppUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Works around a framework leak: the InputMethodManager keeps the last focused views, and with
@@ -31,12 +34,25 @@
     private static final String[] IMM_VIEW_FIELDS = {"mServedView", "mNextServedView", "mLastSrvView"};
 
     /**
+     * Field names checked on each destroy: the built-in ones followed by those passed to install,
+     * without repeats. Replaced as a whole under the class lock and read without it.
+     */
+    private static volatile String[] viewFields = IMM_VIEW_FIELDS;
+
+    /**
      * Guarded by the class lock in install.
      */
     private static boolean installed = false;
 
-    /** Registers the fix once per process; later calls do nothing. */
-    public static synchronized void install(Application application) {
+    /**
+     * Registers the fix once per process. Extra field names are added to the ones checked, on the
+     * first call and on later ones alike; apart from that, later calls do nothing.
+     *
+     * @param extraViewFields further private InputMethodManager field names that may hold a view;
+     *                        null, blank and already known names are ignored
+     */
+    public static synchronized void install(Application application, String... extraViewFields) {
+        addViewFields(extraViewFields);
         if (installed) return;
         installed = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -60,7 +76,8 @@
         InputMethodManager imm = (InputMethodManager) activity.getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
-        for (String name : IMM_VIEW_FIELDS) {
+        // One snapshot per destroy; install may replace the array meanwhile.
+        for (String name : viewFields) {
             try {
                 // getDeclaredField sees only fields declared on InputMethodManager itself, not on
                 // a superclass.
@@ -82,6 +99,26 @@
         }
     }
 
+    /**
+     * Merges names into viewFields, keeping the existing order and dropping null, blank and
+     * repeated names. Called from install with the class lock held.
+     */
+    private static void addViewFields(String[] names) {
+        if (names == null || names.length == 0) return;
+        Set<String> merged = new LinkedHashSet<>();
+        for (String name : viewFields) {
+            merged.add(name);
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                merged.add(name.trim());
+            }
+        }
+        // Nothing new: keep the current array so readers see no change.
+        if (merged.size() == viewFields.length) return;
+        viewFields = merged.toArray(new String[0]);
+    }
+
     private static Activity activityOf(Context context) {
         // Follows getBaseContext through the wrappers until an Activity appears; a context that is
         // not a wrapper ends the walk with null.
